The list adapter reports which row was clicked, but it cannot remember a choice. A screen where the user picks one or several rows has to store positions itself, and those go stale as soon as a row is removed or one is put in front. We want the adapter to support single and multiple choice. Clicking checks the row, affected rows redraw, and the marks follow their items through the adapter's own list changes. Replacing or clearing the list drops them. A click listener should already see the new choice. Adapters that don't ask for this must behave as today.

I start from the click handler, because that is where a choice begins. Today its whole body sits inside a check that itemClickListener is set. With a listener, it reads the holder's current adapter position, returns if there is none, looks the item up and reports both. Nothing about the click is kept afterwards, so the adapter cannot answer which row the user picked.

A screen that needs the answer must store the position it receives in onItemClick. That number is only right until the list changes. The remove method takes an element out of the middle and sends notices for it, and addFirst puts an element at index 0. Both move other items to new indexes, and only the adapter knows at that moment by how much.

A concrete case shows it. Take rows A, B, C, D, E and a caller that remembers position 3 for D. After remove(1) the list is A, C, D, E, and position 3 is now E. Under the present lines there is nothing to correct the caller's number, so a bind that compares positions highlights the wrong row.

So the choice belongs beside the items list, and the mutators should maintain it. I keep a sorted set of checked positions. For the same example the set holds 3; remove(1) drops 1 if it is there and moves everything from 2 onward down by one, leaving 2, which is D. If addFirst then inserts Z, everything from 0 moves up by one, the set holds 3, and the list Z, A, C, D, E has D there.

The obvious alternative is to remember the items rather than their positions, which would need no shifting. The trouble is duplicates. T is unconstrained, and a menu adapter in this program fills its rows with text labels, so two rows can hold equal or even identical values. Checking one would then mark both. Positions are what the click handler and the notices already work with, so I stay with them.

The cost of positions is the live list. getItems hands out the same list object, and its comment already says changes made through it send no notice. Such changes cannot move the marks either. I state that in the comment rather than pretend otherwise, and I make the reading side tolerant: collecting the checked items skips any position that is past the end, so a list shortened from outside does not cause an exception there.

There are three modes, named in the style of Android's list widgets: none, single and multiple. None is the default, and in that mode setting a check does nothing. This matters because many adapters extend this class, and their clicks already mean something else, such as opening a page. They should not start rebinding rows because of a feature they never asked for.

In single mode a click checks the row and unchecks the previous one. Clicking the checked row again leaves it checked, as a radio button does. In multiple mode each click toggles. With row 1 checked in single mode, a click on row 4 clears 1, adds 4 and sends one change notice for each. A second click on 4 finds nothing to change and sends no notice, though the listener still hears about the click.

The handler has to be reordered for this. Choice must work with no listener set, so the position lookup moves out of the listener check, and only the report stays inside. The row is checked before the report, so a listener that asks for the checked items in onItemClick gets the new answer. The item lookup remains under the listener check, which means a click without a listener in the default mode still touches no item. A listener gets the same position and item as before.

For redrawing I use the plain notifyItemChanged. A payload notice would be lighter, but it goes through the partial-bind route, which subclasses probably would have to handle specially before a check showed up. A full rebind needs only that the subclass asks isItemChecked(position) in its ordinary bind code.

The remaining mutators are simpler. setItems with a real collection replaces every row, so the old positions say nothing about the new contents and I clear them; a null collection still skips the whole block and therefore leaves the marks alone. clear empties the list and the set together. In both cases notifyDataSetChanged already follows, so no per-row notices are needed for the marks.

In remove and addFirst I adjust the set straight after the list and before any notice goes out, so anyone reacting to the notice finds the two in agreement. Doing it after items.remove also means an invalid index still throws there, before the marks are touched. The notices that remove and addFirst send stay as they are: the later rows are marked changed, or the whole list is, so shifted rows rebind and read their moved marks.

Positions outside the list are ignored when a check is set from code, since a screen may well restore a choice before its data arrives. Switching mode drops the current choice, because several checked rows have no meaning in single mode; setting the mode that is already active keeps it. When single choice replaces a mark, the previous one is cleared through the same public method a screen would use for a reset, so both paths redraw alike.

Tests should pin the shifting first: check 3 of five, remove 1, expect 2; check 2, remove 2, expect nothing checked; add in front and expect the mark one later. Then the modes: default clicks leave nothing checked, single replaces and does not toggle off, multiple toggles. One test should assert that the listener sees the new choice during the callback, and another that setItems(null) keeps marks while a real collection drops them. Checked items should come back in row order, which the sorted set gives regardless of click order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class ClickableRecyclerAdapter<T> extends RecyclerView.Adapter<SparseViewHolder> {
 
@@ -27,6 +28,25 @@
     public ItemClickListener<T> itemClickListener;
     protected Context mContext;
     protected List<T> items = new ArrayList<>();
+
+    /**
+     * Rows can't be checked and clicks are only reported. This is the default.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * At most one row is checked. Clicking a row checks it and unchecks the previous one.
+     */
+    public static final int CHOICE_SINGLE = 1;
+    /**
+     * Any number of rows can be checked. Clicking a row toggles it.
+     */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_NONE;
+    /**
+     * Positions in items, kept sorted. Every mutator that moves rows moves these along.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     private LayoutInflater layoutInflater;
 
@@ -38,6 +58,88 @@
 
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Takes CHOICE_NONE, CHOICE_SINGLE or CHOICE_MULTIPLE. Switching to another mode unchecks
+     * every row.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (this.choiceMode == choiceMode) return;
+        clearChoices();
+        this.choiceMode = choiceMode;
+    }
+
+    /**
+     * Meant to be asked in onBindItem, to draw the row as checked or not.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Does nothing in CHOICE_NONE or for a position outside items. Only rows whose state really
+     * changes are rebound; in CHOICE_SINGLE that includes the row checked before.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (choiceMode == CHOICE_NONE || position < 0 || position >= items.size()) return;
+        if (isItemChecked(position) == checked) return;
+        if (checked) {
+            if (choiceMode == CHOICE_SINGLE) {
+                clearChoices();
+            }
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list of the checked items in row order, empty if there are none.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+        for (int position : checkedPositions) {
+            // The live list may have been shortened without this adapter knowing.
+            if (position < items.size()) {
+                checkedItems.add(items.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every row and rebinds those that were checked.
+     */
+    public void clearChoices() {
+        List<Integer> cleared = new ArrayList<>(checkedPositions);
+        checkedPositions.clear();
+        for (int position : cleared) {
+            if (position < items.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * A click always checks in CHOICE_SINGLE and toggles in CHOICE_MULTIPLE. In CHOICE_NONE
+     * setItemChecked ignores it.
+     */
+    private void checkClickedRow(int position) {
+        setItemChecked(position, choiceMode == CHOICE_SINGLE || !isItemChecked(position));
+    }
+
+    /**
+     * Moves the checked positions from the given one onward by offset. For example, with 1 and 3
+     * checked, from 2 and offset -1 leave 1 and 2 checked.
+     */
+    private void shiftCheckedPositions(int from, int offset) {
+        List<Integer> moved = new ArrayList<>(checkedPositions.tailSet(from));
+        checkedPositions.tailSet(from).clear();
+        for (int position : moved) {
+            checkedPositions.add(position + offset);
+        }
     }
 
     @Override
@@ -69,11 +171,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row being removed has no position, so it is neither checked nor reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Checked before the report, so the listener already sees the new choice.
+                checkClickedRow(position);
                 if (itemClickListener != null) {
-                    // A row being removed has no position and reports nothing. The item is looked
-                    // up in items at click time.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
+                    // The item is looked up in items at click time.
                     T item = items.get(position);
                     itemClickListener.onItemClick(position, item);
                 }
@@ -128,7 +232,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it send no notice to the view.
+     * Returns the live list, so changes made through it send no notice to the view and don't move
+     * the checked positions.
      */
     public List<T> getItems() {
         return items;
@@ -149,6 +254,8 @@
      */
     public void setItems(Collection<T> items) {
         if (items != null) {
+            // The old positions say nothing about the new rows.
+            checkedPositions.clear();
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -173,6 +280,9 @@
      */
     public void remove(final int position) {
         items.remove(position);
+        // The removed row loses its check; checks after it shift up with their rows.
+        checkedPositions.remove(position);
+        shiftCheckedPositions(position + 1, -1);
         notifyItemRemoved(position);
         if (position != getItems().size()) {
             notifyItemRangeChanged(position, items.size() - position);
@@ -181,14 +291,17 @@
 
     public void clear() {
         items.clear();
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * The whole list is refreshed rather than sending an insert notice at 0.
+     * The whole list is refreshed rather than sending an insert notice at 0. Every checked
+     * position moves down by one with its row.
      */
     public void addFirst(T t) {
         items.add(0, t);
+        shiftCheckedPositions(0, 1);
         notifyDataSetChanged();
     }
 
